Video thumbnails in the share list have two problems. On high-density screens they are wrapped in a drawable that assumes the baseline density, so each thumbnail probably shows smaller than it should. When the media store cannot produce a thumbnail at all, for example for a damaged or deleted video, the entry still gets a drawable with nothing to draw. That leaves a blank gap instead of whatever default image the list shows for entries without a thumbnail. Thumbnails should keep their intended size on every screen density, and videos without one should be left without one.

Today loadThumbnail decodes the micro thumbnail through MediaStore.Video.Thumbnails.getThumbnail. It then stores new BitmapDrawable(bm) in data.thumbnail. Two things go wrong in that last step, and both concern how a video's thumbnail reaches the screen, which is the main job of this class.

The first is density. The one-argument BitmapDrawable constructor has no Resources to ask. It sets its target density to the baseline density, not the device's. A decoded bitmap carries the device density. When the drawable reports its intrinsic size, it scales the bitmap from the device density down to the baseline. Take a 96-pixel bitmap decoded at density 320. The present code yields a drawable whose intrinsic width is 48 pixels, so any view that sizes itself from the drawable shows the thumbnail at half size. Built with getResources(), the same bitmap reports 96 pixels and fills the space the micro thumbnail is meant to fill. On a baseline-density screen both constructors give the same result. So the change only matters, and only helps, on denser screens.

The second is the null case. getThumbnail returns null when the media store has no thumbnail and cannot make one. That happens for a video whose file is damaged or has been removed while its row stays. No exception is thrown, so the catch block never sees it. The present code wraps the null in a BitmapDrawable anyway. That drawable has no bitmap, reports an intrinsic size of -1 and draws nothing. The entry ends up with a non-null thumbnail that is invisible. The base class probably treats a null thumbnail as "not loaded" or shows a placeholder for it. A non-null empty drawable defeats that and leaves a blank cell. Take the id of a video whose file has been deleted. Today data.thumbnail becomes an empty drawable. With the fix, loadThumbnail returns early and data.thumbnail keeps the value it had, which for a freshly built ThumbnailData is probably null.

I keep the wrapping in a small private helper. It takes the bitmap and returns a BitmapDrawable built with the activity's Resources. That gives one place to say why the Resources matter. It also leaves loadThumbnail reading as "decode, give up if nothing came back, wrap". The Resources-aware constructor sets the target density from the display metrics, so I do not need a separate setTargetDensity call. Activity provides getResources() directly, so nothing new has to be imported.

I considered catching the null bitmap by throwing into the existing catch block. That would log a stack trace for what is an expected condition on real devices. An early return is quieter and states the intent. I also thought about falling back to the larger thumbnail kind and shrinking it. But if the media store cannot produce the micro thumbnail, it almost always fails for the larger one too, since the micro one is derived from it. So the extra work would rarely pay off. The decode options stay as they are, with inSampleSize still 1 and its comment still true.

Edge cases: a bitmap that decodes fine goes through exactly the same getThumbnail call as before, so only the wrapping differs. An exception from the resolver still lands in the catch block and is logged as before, leaving the thumbnail untouched. The null return now leaves the thumbnail untouched just as that exception path does, only without logging, which is consistent. loadMediaIds, getUri and the string overrides are unrelated to this and stay as they are. The one caller that starts this activity only passes the class in an Intent, so it is unaffected.

The header comment says loadThumbnail "fills in a micro thumbnail for a given id". That stops being true for videos without one, so I reword it to say the thumbnail is filled in when one can be read.

A test should pin down both behaviours. With a stubbed resolver that returns null for an id, data.thumbnail must stay null after loadThumbnail. With a real bitmap and a display density above the baseline, the resulting drawable's intrinsic width must equal the bitmap's pixel width rather than a scaled-down value.

@@ -1,7 +1,8 @@
 /*
  * Fills the media-specific hooks of ShareMediaListActivity for videos on external storage.
  * loadMediaIds collects one ThumbnailData per video id from MediaStore, and loadThumbnail fills in
- * a micro thumbnail for a given id. getUri turns an id back into a content URI, and the remaining
+ * a micro thumbnail for a given id when MediaStore can supply one; otherwise the entry keeps no
+ * thumbnail. getUri turns an id back into a content URI, and the remaining
  * overrides return this screen's title, prompt and empty-list strings.
  */
 package com.kt.nfc.mgr.share;
@@ -57,12 +58,29 @@
 			bfo.inSampleSize = 1;
 			Bitmap bm =  MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), 
 					data.id, MediaStore.Video.Thumbnails.MICRO_KIND, bfo);
-			data.thumbnail = new BitmapDrawable(bm);
+			if (bm == null)
+			{
+				// MediaStore could neither read nor generate a thumbnail, e.g. because the video
+				// file is damaged or no longer exists. Leave the entry without a thumbnail rather
+				// than giving it a drawable that has nothing to draw.
+				return;
+			}
+			data.thumbnail = createThumbnailDrawable(bm);
 		} 
 		catch (Exception e) 
 		{
 			Log.e("ollehtouchNFC", "", e);
 		}
+	}
+	
+	/**
+	 * Wraps a decoded thumbnail in a drawable that knows the screen density.
+	 * Without this activity's Resources a BitmapDrawable assumes the baseline density
+	 * and reports a smaller size for the bitmap on denser screens.
+	 */
+	private BitmapDrawable createThumbnailDrawable(Bitmap bm)
+	{
+		return new BitmapDrawable(getResources(), bm);
 	}
 	
 	@Override
